An image item can hold a local path, a server url and a message, but it cannot say where its upload stands. A screen cannot tell a picture that is still to be sent from one being sent, refused or stored, cannot show a percentage, and can easily send the same file twice. Let an item picked on the device carry its own upload through start, progress, success, failure and retry, and say which address to display. Choosing another local file starts over. A parcelled copy keeps the outcome, but an unfinished upload arrives as not started. Existing constructors and accessors keep working.

The item already holds most of what an upload needs. There is a localUrl for the file on the device, a url and an id for the stored picture, and a msg for text. What it lacks is anything that ties these together in time. setLocalUrl only assigns the path, getLocalUrl only returns it, and setMsg only assigns the message. Any screen that sends pictures has to keep the progress of each one somewhere else and match it to the item by position or by reference.

The status field looks like the natural home at first, but I leave it alone. It is a free String, and nothing around its declaration fixes which values it may take. It probably comes from a server answer, together with msg. If I put my own words into it, I risk colliding with values that other code compares against. A separate int with named constants keeps the two meanings apart.

I settle on five states: nothing to send, waiting, running, done and failed. Nothing to send is 0 on purpose. The existing constructors then need no change, because an untouched int field is already 0. SameLivePeopleActivity and the contract fragments build items from an id and a url, and those items come out as having no local file to send, which is right for pictures that are already on the server.

The waiting state has to follow from the local path, not from a separate call that someone can forget. So setLocalUrl sets it: a non-null path makes the item waiting, and null puts it back to nothing to send. The percentage goes to 0 in both cases. This also covers replacing a picture in the same item. Without that reset, an item whose first file is done would refuse to send the second one. The stored path itself is assigned exactly as it is now.

Creating an item for a local file is awkward today. A constructor taking a single String already exists and means a server url, so a second one for a path cannot coexist with it. A static factory with a clear name avoids the clash. It goes through the boolean constructor with false, so the item is not the empty slot, and then through setLocalUrl, so the state rule lives in one place. The delete icon stays off until someone calls its setter, as with any item built without that argument.

The start operation answers with a boolean. It returns true only from waiting or failed, moves to running, resets the percentage and clears the old message, so that a retry does not show the previous refusal. From any other state it returns false and touches nothing. That makes it the one check a click handler needs against sending twice. I prefer this to throwing, because a double tap is ordinary behaviour and not a programming error.

Progress comes in as bytes sent and total bytes, since that is what an upload callback usually has. Three details matter. A total of zero or less is ignored, so there is no division by zero when the length is unknown. The percentage never goes backwards within one attempt, so callbacks arriving out of order do not make a bar jump. And it stops at 99 while the upload runs, because having sent every byte does not mean the server accepts the file. Only success sets 100. The minimum is taken as a long before the cast to int, so an odd ratio cannot wrap around.

Take a concrete item with the path /pics/a.jpg. Under the present lines I call setLocalUrl and get that path back from getLocalUrl, and that is all the item can tell me, whether the file is unsent, halfway or refused. Under the new lines the same call leaves it waiting at 0. Starting returns true, and a second start returns false. With 512 of 2048 bytes sent the percentage is 25, and with 2048 of 2048 it is 99. Success with id 31 and url img/31.jpg makes it done at 100, with both values stored in the item.

For a refusal, take the same running item at 25 and report a failure with the text "too large". The state becomes failed, the percentage returns to 0, and getMsg gives "too large". Starting again returns true and sets the message to null. Success, failure and progress all act only while the item is running, so a late callback after the file has been replaced is ignored as long as the new file is still waiting. It is not a full answer, though. If the second file has already started, the item cannot tell an old callback from a new one, so the caller should still cancel the old request.

The address to display needs a rule too. While a local file is waiting, running or failed, the local path is the picture the user has just chosen, even if the item still has an older server url. Once the upload is done, the server url is the truth, and the local file may be cleaned up at any time. With no local path, the url is returned, so items from the server display as they do now. The empty slot gives null, since it has neither. getUrl and getLocalUrl stay as they are for callers that want one specific value.

Parcelling needs the most thought. ContractInfoBean reads a whole list of these items through CREATOR, so the number of values written and read must match exactly or every following item is garbled. I append the state after localUrl on both sides and correct the comments that describe the order and the count. Parcels are not meant for long-term storage, so extending the sequence is acceptable as long as both methods change together.

A copy made while an upload runs is the tricky case. The request reports to the item it started with, never to the copy. If the copy kept the running state, it would wait forever and refuse to start, which is the worst outcome after the process has been recreated. So running is read back as waiting. The cost is that a receiving screen could send the file again while the first request is still alive, but only if it chooses to start it. Done, failed and waiting survive unchanged, and the failure message already travels with msg. The percentage then follows from the state, 100 for done and 0 otherwise, so it does not need to be written.

I mark the two new fields transient. They have no effect on the hand-written parcelling, and a JSON library that works on fields, such as Gson, skips them, so they stay out of anything exchanged with a server. If some part of the program serialises this class through its getters instead, that still has to be checked. The methods are not synchronized either. The item is plain mutable data, and upload callbacks should be passed to the main thread before they touch it, as a view update requires anyway.

Tests should pin down the transitions and their refusals: start from each of the five states, success and failure when nothing is running, and progress with a total of 0, a smaller later value and a full send that stays at 99. A round trip through a Parcel should cover all the states, with running arriving as waiting at 0 and done arriving at 100, and a list of two items should prove that the second one is still read correctly. One more case should replace the local file of a finished item and check that it can be started again.

@@ -1,6 +1,7 @@
 /*
  * Describes one image item that can be passed between Android components as a Parcelable:
- * writeToParcel writes seven fields in a fixed order, and the protected Parcel constructor,
+ * writeToParcel writes eight fields in a fixed order, all but the upload progress, and the
+ * protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The other constructors each set
  * only some fields, leaving the rest null, 0 or false.
  */
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class UploadImgBean implements Parcelable{
+    /** No local file to send: a server picture or the empty slot. */
+    public static final int UPLOAD_NONE = 0;
+    /** A local file is set, its upload has not started. */
+    public static final int UPLOAD_WAITING = 1;
+    public static final int UPLOAD_RUNNING = 2;
+    public static final int UPLOAD_DONE = 3;
+    /** The last attempt failed, msg may say why; startUpload may be called again. */
+    public static final int UPLOAD_FAILED = 4;
+
     private String status;
     private int id;
     private String url;
@@ -22,6 +32,11 @@
 
     private boolean isEmpty;
 
+    // Local bookkeeping only; transient keeps both out of field-based JSON.
+    private transient int uploadState;
+    // Percentage, 0 to 100; 100 only once the upload is done.
+    private transient int uploadProgress;
+
     /**
      * Sets only isEmpty; there is no setter for it, so apart from this constructor it is set only
      * when read from a Parcel.
@@ -45,6 +60,16 @@
         this.isShowDeleteIcon = isShowDeleteIcon;
     }
 
+    /**
+     * Creates an item for a picture on the device that is still to be uploaded. The String
+     * constructor takes a server url instead.
+     */
+    public static UploadImgBean fromLocal(String localUrl) {
+        UploadImgBean bean = new UploadImgBean(false);
+        bean.setLocalUrl(localUrl);
+        return bean;
+    }
+
     public boolean isShowDeleteIcon() {
         return isShowDeleteIcon;
     }
@@ -58,11 +83,24 @@
     }
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+        // Another file means another upload, whatever happened to the previous one.
+        this.uploadState = localUrl == null ? UPLOAD_NONE : UPLOAD_WAITING;
+        this.uploadProgress = 0;
     }
     public String getLocalUrl() {
         return localUrl;
     }
 
+    /**
+     * The address to show: the local file until its upload is done, otherwise the server url.
+     */
+    public String getDisplayUrl() {
+        if (localUrl == null || uploadState == UPLOAD_DONE) {
+            return url;
+        }
+        return localUrl;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,6 +131,60 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Claims the upload of the local file, for the first time or after a failure.
+     *
+     * @return false if there is nothing to send, or it is being sent or already done
+     */
+    public boolean startUpload() {
+        if (uploadState != UPLOAD_WAITING && uploadState != UPLOAD_FAILED) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        msg = null;
+        return true;
+    }
+
+    /** Ignored unless the upload is running and the total is known. */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (uploadState != UPLOAD_RUNNING || totalBytes <= 0) {
+            return;
+        }
+        // Stops at 99: the server may still refuse a file that was sent completely.
+        int percent = (int) Math.min(sentBytes * 100 / totalBytes, 99);
+        uploadProgress = Math.max(uploadProgress, percent);
+    }
+
+    /** Stores what the server returned; ignored unless the upload is running. */
+    public void finishUpload(int id, String url) {
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        this.id = id;
+        this.url = url;
+        uploadState = UPLOAD_DONE;
+        uploadProgress = 100;
+    }
+
+    /** Keeps the reason in msg; ignored unless the upload is running. */
+    public void failUpload(String msg) {
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        this.msg = msg;
+        uploadState = UPLOAD_FAILED;
+        uploadProgress = 0;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
     }
 
     @Override
@@ -112,6 +204,8 @@
         dest.writeByte(this.isShowDeleteIcon ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEmpty ? (byte) 1 : (byte) 0);
         dest.writeString(this.localUrl);
+        // The progress is not written, it follows from the state on reading.
+        dest.writeInt(this.uploadState);
     }
 
     public static final Creator<UploadImgBean> CREATOR = new Creator<UploadImgBean>() {
@@ -128,8 +222,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: status, id, url, msg, the two flag
-     * bytes, then localUrl; adding a field to one method but not the other shifts every later
-     * read.
+     * bytes, localUrl, then the upload state; adding a field to one method but not the other
+     * shifts every later read.
      */
     protected UploadImgBean(Parcel in) {
         this.status = in.readString();
@@ -139,5 +233,9 @@
         this.isShowDeleteIcon = in.readByte() != 0;
         this.isEmpty = in.readByte() != 0;
         this.localUrl = in.readString();
+        int state = in.readInt();
+        // A running upload reports to the item it was started on, never to this copy.
+        this.uploadState = state == UPLOAD_RUNNING ? UPLOAD_WAITING : state;
+        this.uploadProgress = state == UPLOAD_DONE ? 100 : 0;
     }
 }
